Every request built through the HTTP helpers reaches its callback with the id 0. The class comment says so outright: requests carry no id. A screen that fires several requests through one shared callback therefore cannot tell which request a response, error or finish belongs to, short of keeping a separate callback per request. I would like to be able to tag a built request with a number and have that number arrive in every callback method for that request. Requests that are never tagged must behave exactly as they do now and keep receiving 0.

Today `execute(Context, String, Callback)` passes the literal 0 as the id argument to every callback method. That covers both `onBefore` overloads, `validateResponse`, `parseNetworkResponse`, `onResponse`, `onError` and both `onAfter` calls. The `Callback` API already has an id slot in each of these signatures, but nothing on `RequestCall` lets a caller fill it. The class comment admits the gap: "Requests carry no id: the callbacks get 0." The slot exists in the callback and the request has no way to supply a value for it.

The natural home for the id is the `RequestCall` itself. The builders return a `RequestCall` from `build()`, and callers then call `execute` on it. A fluent `id(int)` method that returns `this` therefore fits between the two, as `build().id(3).execute(cb)`. It needs no change to any builder or to the `Callback` type. I also add a plain `getId()` so code holding a `RequestCall` can read the tag back.

I considered a further `execute` overload that takes the id as a parameter. It would add a third entry point beside the two that exist, and it would split the id away from the request it describes. Putting the id on the builders instead would touch several sibling files for something that only this class consumes. The setter on `RequestCall` is the smallest option that keeps the id attached to the call.

Inside `execute` I copy the field into a local, `requestId`, before anything is enqueued. The anonymous okhttp3 `Callback` and the lambdas handed to `utils.runOnMain` then all capture one stable value. If a caller retags the same `RequestCall` and executes it again while the first call is still in flight, the first call's responses still carry the id it started with. Reading the field directly from the network thread would not guarantee that.

The `0` in `fail(call, e, 0)` inside `onFailure` is not an id. It is the HTTP code argument of `fail`, and it means no response arrived, so it stays. The same applies to the `response.code()` values passed to `fail` from `onResponse`. Only the last argument of each `cb.` call changes, and the `onError(call, e, requestId, code)` ordering follows the existing `onError(call, e, 0, code)`.

Defaults stay as they are. The field is a plain `int`, so a `RequestCall` that is never tagged has id 0. The two existing `UpApkDialog` calls, `execute(activity, "获取信息", ...)` and `execute(new DataCallBack...)`, never call `id`, so their callbacks receive 0 as before. Callback order, thread placement and error texts are untouched. The class comment is reworded so that it no longer claims requests carry no id.

As an example, take `build().id(3).execute(cb)` on a request that returns 200 and passes validation. Today the calls are `onBefore(..., 0)`, `validateResponse(response, 0)`, `parseNetworkResponse(response, 0)`, `onResponse(result, 0)` and `onAfter(0)`. With the change each of those receives 3 instead. If the same request fails at the network level, today's `onError(call, e, 0, 0)` becomes `onError(call, e, 3, 0)`: the id moves to 3 and the code stays 0. A 500 response that fails validation gives `onError(call, e, 3, 500)` instead of `onError(call, e, 0, 500)`.

A test should pin down four cases. An untagged call still delivers 0 to every callback method. A tagged call delivers the tag to `onBefore`, `validateResponse`, `parseNetworkResponse`, `onResponse` and `onAfter` on success, and to `onError` and `onAfter` on failure, with the code argument unchanged. `id` returns the same instance, so chaining works. Retagging after `execute` has started does not alter the id seen by that in-flight call.

@@ -13,14 +13,27 @@
 
 /**
  * One built request. execute sends it off the main thread; the callback's onBefore, onResponse or
- * onError, and onAfter run on the main thread, parseNetworkResponse on the network thread. Requests
- * carry no id: the callbacks get 0.
+ * onError, and onAfter run on the main thread, parseNetworkResponse on the network thread. Every
+ * callback method receives the id set with id(int), or 0 when none is set.
  */
 public class RequestCall {
     private final Request request;
+    private int id;
 
     public RequestCall(Request request) {
         this.request = request;
+    }
+
+    /**
+     * Tags this call; the id is handed to every callback method of the following executions.
+     */
+    public RequestCall id(int id) {
+        this.id = id;
+        return this;
+    }
+
+    public int getId() {
+        return id;
     }
 
     public void execute(Callback callback) {
@@ -34,8 +47,9 @@
     public void execute(Context context, String loadingMsg, Callback callback) {
         final Callback cb = callback == null ? Callback.CALLBACK_DEFAULT : callback;
         final OkHttpUtils utils = OkHttpUtils.getInstance();
-        cb.onBefore(context, loadingMsg, request, 0);
-        cb.onBefore(request, 0);
+        final int requestId = id;
+        cb.onBefore(context, loadingMsg, request, requestId);
+        cb.onBefore(request, requestId);
         utils.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -45,14 +59,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    if (!cb.validateResponse(response, 0)) {
+                    if (!cb.validateResponse(response, requestId)) {
                         fail(call, new IOException("request failed, response's code is: " + response.code()), response.code());
                         return;
                     }
-                    Object result = cb.parseNetworkResponse(response, 0);
+                    Object result = cb.parseNetworkResponse(response, requestId);
                     utils.runOnMain(() -> {
-                        cb.onResponse(result, 0);
-                        cb.onAfter(0);
+                        cb.onResponse(result, requestId);
+                        cb.onAfter(requestId);
                     });
                 } catch (Exception e) {
                     fail(call, e, response.code());
@@ -63,8 +77,8 @@
 
             private void fail(Call call, Exception e, int code) {
                 utils.runOnMain(() -> {
-                    cb.onError(call, e, 0, code);
-                    cb.onAfter(0);
+                    cb.onError(call, e, requestId, code);
+                    cb.onAfter(requestId);
                 });
             }
         });
